The click handler of the phone verification screen has grown into one long block. The confirm button runs four separate validation checks, each with its own toast-and-return. The password check reads the password field four times. The resend button repeats the same toast pattern and then builds its loading dialog inline, using a local view whose name shadows the screen's loading layout field. Reading and changing the validation rules there is awkward. The handler should read as "validate, then act", with the behaviour unchanged: the same checks in the same order, the same toast texts, the same dialog and the same background work.

Today the onClick method does three jobs at once. It decides which button was pressed. It validates the form. For the resend button it also builds and shows a loading dialog. The confirm branch is a chain of four if blocks. Each calls ToastUtil2.showToast with its own message and returns. The first three test the phone, code and password fields with TextUtils.isEmpty. The fourth tests the password format. Only after all four pass does it make loadingLayout visible and start CheckUserTask.

The password format check is the clumsiest part. It calls pwdEdit.getText() three more times, once for the numeric test and once for each length bound, on top of the emptiness check just above. The rule itself is plain: numeric, length at least 6 and at most 20. But it is spread over three lines of repeated getter calls, so the bounds are hard to see at a glance.

The resend branch has the same shape with different texts. It shows "请填写手机号码！" when the phone is empty and "请输入正确的手机号码" when ToastUtil2.isPhoneNumberValid rejects it. In the else branch it creates a dialog through DialogFactory, inflates page_loading_layout, finds current_action, sets "发送中", shows the dialog and starts a thread with sendCodeRunnable. The inflated view sits in a local named loadingLayout. That name shadows the field used by the confirm branch a few lines above, and the old comment has to warn the reader about it. This is exactly the kind of trap that leads someone to hide the wrong view later.

The cause is simply that everything is written inline. Nothing in the rules is wrong. My goal is to pull the validation out of the click handler, so each button reads as "find the first problem; toast it or proceed". I also want to move the dialog construction out, so it stops crowding the resend branch.

For the validation I want one method per button. Each returns the toast text of the first failing check, or null when everything passes. Returning the message fits the existing code well. Every failure does the same thing, a toast with a fixed text, and only the text differs. One call site can then show whatever comes back. I considered a single shared method that both buttons use for the phone part. The two buttons disagree on the phone check, though. Confirm only requires a non-empty phone, with "请输入手机号". Resend uses a different empty-phone text and also tests validity. Merging them would either change a message or need a flag. Both would change behaviour or add complexity the task does not want, so the two checks stay separate.

Inside the confirm check I read the password into a String once. The emptiness test, the numeric test and both length bounds then run on that one value. TextUtils.isEmpty on the String gives the same answer as on the Editable, since the Editable's length equals its toString's length. The length comparisons are unchanged, strictly less than 6 or strictly greater than 20. The phone and code checks stay on the Editable, as today.

The order matters, because only the first failure is toasted. The confirm method checks phone, then code, then password presence, then password format, exactly as the current chain does. The resend method checks emptiness before validity, so an empty phone never reaches isPhoneNumberValid, as today. I keep the worked examples for the password rule in the new method's comment, since they document the rule: "12345" fails on length, "12345a" fails the numeric test, and "123456" passes.

Take a concrete case. The phone is filled, the code is empty and the password is "123456". Today the second if fires and shows "请输入验证码", then returns. With the new method the first test passes and the second returns "请输入验证码". The handler sees a non-null result, toasts it and returns before touching loadingLayout. Now take the phone and code filled with password "12345a". Today the numeric test fails and "密码为6-20位纯数字" is shown. The new method reaches the same test on the same string and returns that same text, so the user sees an identical toast and no task starts.

On the resend side, an empty phone field yields "请填写手机号码！" today and from the new method. A phone that isPhoneNumberValid accepts passes both checks, and the new code goes on to show the dialog and start the thread. The return statement in the confirm branch stays, and the resend branch keeps its if/else form, so control flow after a failure matches the present code. Confirm returns from onClick, and resend falls through to the break.

The dialog construction moves into a small method that takes the action text. It creates the dialog with DialogFactory.createDialog, inflates page_loading_layout, sets it as the content view, finds current_action into the actionText field, sets the text and shows the dialog. The inflated view gets its own name, dialogView, so nothing shadows the loadingLayout field any more. The outdated warning comment can go. The method still assigns the result to the loadingDialog field on every call, so onDestroy dismisses only the latest dialog, as before. I state that in the method's comment, because the remark on it used to live in the click handler. The thread start stays in the click handler with its comment. Starting the send work is part of the button's action, not of showing a dialog.

Declaring a local inside a switch case without braces is legal Java. The two result variables get distinct names, confirmError and resendError. They share the switch block's scope, so the names must not collide. Nothing else in the switch declares locals, so there is no clash.

Nothing outside onClick changes meaning. The new methods are private, and onClick keeps its signature. isProfileIncomplete, connectRongIM, the handlers, the runnables and the fields other classes reach keep their names and visibility. The handler and timer classes in the same package that call back into this activity are therefore unaffected. Every import the new code needs is already present: TextUtils, LayoutInflater, View, TextView, DialogFactory and ToastUtil2. The header comment still describes the behaviour correctly, since confirm still validates phone, code and a 6–20 digit numeric password.

A test should pin down that each confirm input combination yields the same first message as before. That covers an empty phone, an empty code with the phone filled, an empty password, "12345", "12345a" and a 21-digit password, while "123456" and a 20-digit password yield no message. For resend it should cover an empty phone, an invalid phone and a valid one, with the loading dialog shown only for the valid one. A last check should confirm that pressing resend twice leaves loadingDialog pointing at the second dialog.

@@ -144,6 +144,44 @@
 				.isEmpty(checkedUser.getAtprovinces())) ? true : false;
 	}
 
+	/**
+	 * Returns the toast text of the first failing confirm check, in the order phone, code,
+	 * password presence, password format; null when all of them pass. For example, "12345" fails
+	 * on length, "12345a" fails the numeric test, and "123456" passes.
+	 */
+	private String findConfirmError() {
+		if (TextUtils.isEmpty(phoneEdit.getText())) {
+			return "请输入手机号";
+		}
+		if (TextUtils.isEmpty(codeEdit.getText())) {
+			return "请输入验证码";
+		}
+		String pwd = pwdEdit.getText().toString();
+		if (TextUtils.isEmpty(pwd)) {
+			return "请输入密码";
+		}
+		if (!ToastUtil2.isNumeric(pwd) || pwd.length() < 6
+				|| pwd.length() > 20) {
+			return "密码为6-20位纯数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the toast text when the phone cannot be used to send a code, checking emptiness
+	 * before validity; null when the phone is acceptable.
+	 */
+	private String findResendError() {
+		String phone = phoneEdit.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			return "请填写手机号码！";
+		}
+		if (!ToastUtil2.isPhoneNumberValid(phone)) {
+			return "请输入正确的手机号码";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -152,47 +190,20 @@
 			break;
 		case R.id.btn_sure:
 			// Checks run in order, and only the first failing one shows a toast.
-			if (TextUtils.isEmpty(phoneEdit.getText())) {
-				ToastUtil2.showToast(context, "请输入手机号");
-				return;
-			}
-			if (TextUtils.isEmpty(codeEdit.getText())) {
-				ToastUtil2.showToast(context, "请输入验证码");
-				return;
-			}
-			if (TextUtils.isEmpty(pwdEdit.getText())) {
-				ToastUtil2.showToast(context, "请输入密码");
-				return;
-			}
-			// For example, "12345" fails on length, "12345a" fails the numeric test, and "123456"
-			// passes.
-			if (!ToastUtil2.isNumeric(pwdEdit.getText().toString())
-					|| pwdEdit.getText().length() < 6
-					|| pwdEdit.getText().length() > 20) {
-				ToastUtil2.showToast(context, "密码为6-20位纯数字");
+			String confirmError = findConfirmError();
+			if (confirmError != null) {
+				ToastUtil2.showToast(context, confirmError);
 				return;
 			}
 			loadingLayout.setVisibility(View.VISIBLE);
 			new CheckUserTask().execute();
 			break;
 		case R.id.btn_resend_code:
-			if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-				ToastUtil2.showToast(context, "请填写手机号码！");
-			} else if (!ToastUtil2.isPhoneNumberValid(phoneEdit.getText()
-					.toString())) {
-				ToastUtil2.showToast(context, "请输入正确的手机号码");
+			String resendError = findResendError();
+			if (resendError != null) {
+				ToastUtil2.showToast(context, resendError);
 			} else {
-				// Each press builds a new dialog and stores it in the field, so onDestroy
-				// dismisses only the latest one. The local loadingLayout shadows the field of the
-				// same name.
-				loadingDialog = DialogFactory.createDialog(context);
-				View loadingLayout = LayoutInflater.from(context).inflate(
-						R.layout.page_loading_layout, null);
-				loadingDialog.setContentView(loadingLayout);
-				actionText = (TextView) loadingLayout
-						.findViewById(R.id.current_action);
-				actionText.setText("发送中");
-				loadingDialog.show();
+				showLoadingDialog("发送中");
 				// A new thread is started for every accepted press.
 				new Thread(sendCodeRunnable).start();
 			}
@@ -267,6 +278,20 @@
 		}
 	}
 
+	/**
+	 * Builds a new loading dialog showing the given action and shows it. Each call stores the new
+	 * dialog in loadingDialog, so onDestroy dismisses only the latest one.
+	 */
+	private void showLoadingDialog(String action) {
+		loadingDialog = DialogFactory.createDialog(context);
+		View dialogView = LayoutInflater.from(context).inflate(
+				R.layout.page_loading_layout, null);
+		loadingDialog.setContentView(dialogView);
+		actionText = (TextView) dialogView.findViewById(R.id.current_action);
+		actionText.setText(action);
+		loadingDialog.show();
+	}
+
 	final void connectRongIM() {
 		RongIM.connect(AppConfig.rongToken,
 				new WeixinLoginConnectCallback(this));
